A list takes its cell height, cell gap and cell background colors from the registry once and then keeps them. If the system values change later, an existing list goes on using the old ones. The only way out is to push new values through the setters, which does not distinguish a value the application picked from one that was merely a default.

Please let package code call refreshSystemDefaults() on the list attributes, so that every value the application has not set itself takes the current registry value. Application choices must survive, and the attributes should become dirty only if something really changes.

The list attributes hold four values: a cell height, a cell gap and two cell background colors. Height and gap start at -1 and are fetched from the registry on first read, while the colors are taken from the registry's system colors during construction. After that, the object never goes back to the registry by itself, unless the gap or height is -1 again. A list that lives longer than a particular set of system values therefore keeps showing the old ones.

The deeper cause is that the object forgets where a value came from. The lazy branch in getItemGap passes the registry value through setItemGap, the same method an application uses for its own gap. Once that has happened, a gap of 2 from the registry and a gap of 2 chosen by the application look identical. The colors have the same problem: a slot in fCellColors holds a color and nothing says who picked it. Reloading everything blindly would destroy application choices, and reloading nothing is today's behaviour.

So the first thing I need is a record of ownership. I keep one boolean each for height and gap, and a two-element boolean array that matches fCellColors. They start out false, because a fresh object has only defaults. Comparing the stored value with the registry instead would not work: by the time a refresh is wanted, the registry probably holds the new value, and the old default would look like an application choice.

The flags must be raised only by the public setters. If I put them in setItemGap and left the lazy getter calling it, the first read would mark the default as the application's own, and a later refresh would skip it. That is why I split storing from choosing. The private storeItemGap and storeItemHeight take over the compare-and-assign bodies, and the public setters record ownership before delegating to them. The getters call the store methods directly, so reading a default never claims it.

There is one special value to respect. Passing -1 to setItemGap today puts the gap back in its unread state, and the next getItemGap asks the registry. That works as a way of handing the gap back, so ownership becomes size != -1 and not simply true. The height follows the same rule. Without this, a caller who hands the gap back with -1 would get the registry value on the next read but be shut out of every refresh afterwards.

For the colors, I rewrite setColorCellBackground around an index: state 0 maps to slot 0 and any other state to slot 1, as the present branches do. The slot is marked as owned and the color goes to storeCellColor. That method keeps the existing rule that dirty is set only for a different color while the slot is replaced either way. It also removes the second construction of the same BmgColor, since the object built for the comparison can be the one that is stored.

refreshSystemDefaults then looks at each value separately. An owned value is left alone. An unowned color is compared with the current system color and stored. An unowned gap or height is refreshed only if it has already been read, because a value of -1 will be fetched on first read anyway and fetching it early would only mark the attributes dirty sooner. If the registry itself returns -1 for a geometry value, the stored value becomes -1 and the lazy read takes over again, which fits the existing convention.

A concrete case for the gap: suppose the registry gives 2 and a list reads it, and then the registry value becomes 4. Under the present lines getItemGap still returns 2, because fCellGap is no longer -1. With the new lines, refreshSystemDefaults finds the gap unowned and stores 4, so getItemGap returns 4. If the application had called setItemGap(6) in between, the refresh would skip the gap and it would stay at 6.

The same holds within the color pair. Say the application calls setColorCellBackground(0, 255, 0, 0) and the system color for selected cells later changes to blue. Nothing today brings the blue into slot 1 short of the application setting it, at which point it is no longer a default. After a refresh, slot 0 is still red and slot 1 is blue. Ownership has to be kept per slot for this to work; a single flag for both colors would freeze the selected color just because the normal one was customised.

I considered having the getters ask the registry every time a value is unowned. That would be automatic, but it would change what existing readers get without anyone requesting it, and a read could then mark a list dirty at any moment. An explicit call leaves the timing with the code that knows the system values have changed. The method is public like the setters, but it is not part of IListAttribute, so a caller needs the concrete type. ListItem already casts to ListAttribute to read both cell colors, so that is familiar practice in this package.

Existing callers are unaffected. SingleSelectionList creates the object with the same constructor, and ListItem still reads colors for states 0 and 1 through the same method. Until someone calls the refresh, every value is what it would have been before. Two things remain to be checked. Items probably have to read their colors again once the attributes are dirty, and the registry probably never returns null for a system color; storeCellColor relies on the latter because it calls equals on the new color.

A test should pin down ownership above all. It should read the gap and height, change the registry values, refresh and expect the new ones; then do the same after explicit setters and expect the application's values. It should cover setting 5 and then -1, after which a refresh follows the registry again. For colors, it should customise one slot and check that only the other moves. Finally, a refresh with all values already read and an unchanged registry should not mark the attributes dirty, assuming BmgColor compares by value.

@@ -2,7 +2,8 @@
  * Stores list cell height, cell gap and two cell background colors on top of the base widget
  * attributes. Height and gap start at -1 and are fetched from the registry on first read. The
  * colors come from registry system colors in the constructor. The setters mark the attributes
- * dirty only when a value changes.
+ * dirty only when a value changes. refreshSystemDefaults takes over the current registry values
+ * for everything that the application has not set itself.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -23,6 +24,11 @@
     /** Contains the cell color definition.*/
     protected BmgColor[] fCellColors    = new BmgColor[2];
     
+    /** Tell which values were set by the application and not taken from the registry.*/
+    private boolean   fOwnCellHeight = false;
+    private boolean   fOwnCellGap    = false;
+    private boolean[] fOwnCellColors = new boolean[2];
+    
     ListAttribute()
     {
         initCellColors();
@@ -38,11 +44,11 @@
 
     public int getItemGap()
     {
-        // Lazy default. If the registry gives -1, the setter sees no change and the next read asks
-        // the registry again.
+        // Lazy default. If the registry gives -1, storeItemGap sees no change and the next read
+        // asks the registry again.
         if(fCellGap == -1)
         {
-            setItemGap(getRegistry().getGeometry(IRegistry.SYSTEM_GEOMETRY_CELLGAP));
+            storeItemGap(getRegistry().getGeometry(IRegistry.SYSTEM_GEOMETRY_CELLGAP));
         }
         return fCellGap;
     }
@@ -51,12 +57,19 @@
     {
         if(fCellHeight == -1)
         {
-            setItemHeight(getRegistry().getGeometry(IRegistry.SYSTEM_GEOMETRY_CELLHEIGHT));
+            storeItemHeight(getRegistry().getGeometry(IRegistry.SYSTEM_GEOMETRY_CELLHEIGHT));
         }
         return fCellHeight;
     }
     
     public void setItemGap(int size)
+    {
+        // -1 hands the gap back to the registry.
+        fOwnCellGap = (size != -1);
+        storeItemGap(size);
+    }
+    
+    private void storeItemGap(int size)
     {
         if(size != fCellGap)
         {
@@ -67,6 +80,13 @@
     
     public void setItemHeight(int height)
     {
+        // -1 hands the height back to the registry.
+        fOwnCellHeight = (height != -1);
+        storeItemHeight(height);
+    }
+    
+    private void storeItemHeight(int height)
+    {
         if(height != fCellHeight)
         {
             super.setDirty();
@@ -76,22 +96,42 @@
     
     public void setColorCellBackground(int state, int red, int green, int blue)
     {
-        BmgColor oldCellBackground = getColorCellBackground(state);
-        BmgColor newCellBackground = new BmgColor(red, green, blue); 
+        // State 0 is the normal cell; any other value selects the selected-cell color.
+        int index = (state == 0) ? 0 : 1;
+        fOwnCellColors[index] = true;
+        storeCellColor(index, new BmgColor(red, green, blue));
+    }
+
+    private void storeCellColor(int index, BmgColor color)
+    {
         // Dirty is set only for a different color, but the slot is replaced either way.
-        if(!newCellBackground.equals(oldCellBackground))
+        if(!color.equals(fCellColors[index]))
         {
             super.setDirty();
         }
+        fCellColors[index] = color;
+    }
 
-        // State 0 is the normal cell; any other value selects the selected-cell color.
-        if(state == 0)
+    /** Takes over the current registry values for everything the application has not set.*/
+    public void refreshSystemDefaults()
+    {
+        IRegistry reg = getRegistry();
+        // A gap or height of -1 is fetched on the next read anyway.
+        if(!fOwnCellGap && fCellGap != -1)
         {
-            fCellColors[0] = new BmgColor(red, green, blue);
+            storeItemGap(reg.getGeometry(IRegistry.SYSTEM_GEOMETRY_CELLGAP));
         }
-        else
+        if(!fOwnCellHeight && fCellHeight != -1)
         {
-            fCellColors[1] = new BmgColor(red, green, blue);
+            storeItemHeight(reg.getGeometry(IRegistry.SYSTEM_GEOMETRY_CELLHEIGHT));
+        }
+        if(!fOwnCellColors[0])
+        {
+            storeCellColor(0, reg.getSystemColor(IRegistry.SYSTEM_COLOR_LIST_CELL));
+        }
+        if(!fOwnCellColors[1])
+        {
+            storeCellColor(1, reg.getSystemColor(IRegistry.SYSTEM_COLOR_LIST_SELECTEDCELL));
         }
     }
 
